RevisionPhotoActivity always opens on its row of tool buttons. A screen that already knows what the user wants, such as adding text to a page, cannot say so, and the user has to pick the tool a second time. Callers should be able to put an optional string extra, EXTRA_START_TOOL, with the value "filter", "draw" or "text", next to EXTRA_POSITION_IMAGE, and have that tool open at once. Without the extra, with an unknown value or without a position, the editor starts as it does today. A recreated activity must not open the tool again. Crop stays out of scope.

In the code as it stands, the start intent tells the editor which image to edit and nothing more. initView reads EXTRA_POSITION_IMAGE, fetches the bitmap from BufferedImagesHelper and posts it to imageFilterLiveEvent. The tools are reachable only through the click listeners in bindView: lnFilter, lnDraw and lnText each call gotoFragment for their fragment and then reveal the container. No other path leads to them, so a caller that knows which tool the user wants has no way to pass that on.

The need is therefore a second, optional piece of input in the same intent. I want a string extra, because the existing input is also a plain extra and a string is easy to send from any screen. Passing a fragment class would tie callers to the editor's internals. An integer would say nothing to someone who reads the call. The extra's key and its three values become constants in the companion object, so callers do not have to retype literals.

The steps that open a tool currently sit inside the listeners. If initView repeated them, there would be two copies that could drift apart, and draw is where that would hurt. It does not use showLayout like the other two, but calls isCloseDraw(true), which also turns drawing on in the draw view. A copy that forgot this would show the draw panel over a view that ignores strokes. So I put the three sequences into one private function, openTool, and let both the listeners and the start path call it. A tap still runs the same calls in the same order.

The place of the new call in initView matters. The tool fragments probably work on bitmapOriginal, which lives in the companion object and can still hold a bitmap from an earlier visit. I open the tool inside the block guarded by posImage != -1, after bitmapOriginal has been assigned from the requested position. A start without a position therefore ignores the extra instead of opening a tool on a leftover image. The function touches mBinding only through existing helpers, and initView already uses mBinding.frBanner, so the binding is ready at that point.

Recreation is the case that is easy to miss. The start intent survives a rotation or a process restart, so initView would find the extra again and reopen a tool that the user may have closed long ago. Removing the extra after reading it would probably cover a rotation, but not a restart after the process has been killed, because the system then delivers the intent as it was first sent. The saved instance state tells both cases apart from a fresh start, so I override onCreate and record whether savedInstanceState is non-null.

That flag has to be set before super.onCreate runs. The base class probably calls initView from its own onCreate, and a flag assigned afterwards would still be false when initView reads it. Setting it first is correct whichever way the base class orders its calls. The flag only decides whether the start tool opens. Loading the image on recreation works as before.

Two starts show the difference. With EXTRA_POSITION_IMAGE set to 2 and EXTRA_START_TOOL set to "draw", the present code loads image 2 and leaves the user at the buttons, since nothing reads the second extra. With the new code the same intent loads image 2 and then runs gotoFragment(DrawFragment::class) and isCloseDraw(true), exactly as a tap on lnDraw does. If the intent holds only the position 2, getStringExtra returns null, no branch of the when matches, and the start is the same as today.

An unknown name such as "blur" falls through in the same way. I prefer that to an exception, because the image is loaded and the user can still choose a tool by hand. Closing a tool that was opened at start needs no extra work either: TextFragment already calls hideLayout on this activity, and it does so regardless of how the panel was opened.

I leave crop out on purpose. The three supported tools swap a fragment into a container within this screen, whereas crop writes the bitmap to a URI and hands it to UCrop, with the result coming back through onActivityResult. Launching that at start would put a second screen on top of the editor before the user has seen it, and cancelling it would need a decision of its own. The header comment describes how the tools are reached, so it should mention the new extra as well.

A test should start the activity with each of the three values and check that the matching fragment is in the container, and for "draw" also that the draw view accepts strokes. It should check that a missing extra, an unknown value and a missing position all leave the buttons showing. Finally, it should start with "text", close the panel, recreate the activity and confirm that the panel stays closed. That last check protects the order of the two statements in onCreate.

@@ -4,7 +4,8 @@
  * observer shows it in the preview and keeps bitmapOriginal in step. Crop writes the bitmap to a
  * URI and hands it to UCrop; the cropped file returns through onActivityResult, is stored at the
  * same position and reposted on the same event. Filter, draw and text tools swap fragments into a
- * container that is shown in place of the widget wrapper. Save passes the current bitmap and the
+ * container that is shown in place of the widget wrapper; EXTRA_START_TOOL in the start intent
+ * opens one of these three tools at once. Save passes the current bitmap and the
  * drawn layer to PhotoUtils off the main thread, then returns the position as the result.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.revision_photo
@@ -66,6 +67,17 @@
      * Holds the extras returned by save; created in initView, so it is null before that.
      */
     private var bundle: Bundle? = null
+    /**
+     * True when the system recreates the activity, for example after a rotation; the start tool is
+     * not opened again in that case.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is right even if initView runs inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): Class<RevisionPhotoViewModel> {
         return RevisionPhotoViewModel::class.java
@@ -80,6 +92,10 @@
             bitmapOriginal = BufferedImagesHelper.getImageAt(posImage).getOriginalImage()
             bitmapOriginal?.apply {
                 imageFilterLiveEvent.postValue(this)
+            }
+            // Opened only here, once bitmapOriginal belongs to the requested position.
+            if (!isRecreated) {
+                openTool(intent.getStringExtra(EXTRA_START_TOOL))
             }
         }
 
@@ -127,14 +143,11 @@
         }
 
         mBinding.lnFilter.clickView {
-            gotoFragment(FilterFragment::class)
-            showLayout()
+            openTool(TOOL_FILTER)
         }
 
         mBinding.lnDraw.clickView {
-            gotoFragment(DrawFragment::class)
-            // Turns drawing on in the draw view and shows the fragment container.
-            isCloseDraw(true)
+            openTool(TOOL_DRAW)
         }
 
         mBinding.btnSave.clickView {
@@ -167,10 +180,31 @@
         }
 
         mBinding.lnText.clickView {
-            gotoFragment(TextFragment::class)
-            showLayout()
-        }
-
+            openTool(TOOL_TEXT)
+        }
+
+    }
+
+    /**
+     * Opens the tool named by one of the TOOL_ constants, for a tap on its button as well as for
+     * EXTRA_START_TOOL; null or an unknown name opens nothing.
+     */
+    private fun openTool(tool: String?) {
+        when (tool) {
+            TOOL_FILTER -> {
+                gotoFragment(FilterFragment::class)
+                showLayout()
+            }
+            TOOL_DRAW -> {
+                gotoFragment(DrawFragment::class)
+                // Turns drawing on in the draw view and shows the fragment container.
+                isCloseDraw(true)
+            }
+            TOOL_TEXT -> {
+                gotoFragment(TextFragment::class)
+                showLayout()
+            }
+        }
     }
 
     /**
@@ -314,6 +348,15 @@
 
     companion object {
         /**
+         * Optional String extra naming the tool to open at start, one of the TOOL_ values below.
+         * It is ignored when the intent has no position.
+         */
+        const val EXTRA_START_TOOL = "EXTRA_START_TOOL"
+        const val TOOL_FILTER = "filter"
+        const val TOOL_DRAW = "draw"
+        const val TOOL_TEXT = "text"
+
+        /**
          * Companion fields are shared by every instance and outlive the activity, so a bitmap
          * posted here stays referenced after finish.
          */
